The light rail stops screen handles pauses badly. Whenever it comes back to the foreground, the refresh countdown starts again from zero. After a short pause the next update comes later than it should. After a long pause, stops that are minutes old stay on screen for another full cycle. A reply that arrives while the screen is paused still starts a countdown, so requests keep firing in the background. The screen also never says when the stops were last refreshed. Riders should see how fresh the data is, and the refresh cadence should follow real time.

Today the auto-refresh runs as a chain of delayed runnables on a Handler. startProgressTimer clears the old callbacks, creates a new Handler, sets the ring to level 0 and posts a tick every tickMillis. Each tick raises the level by one. When the level equals refreshSeconds, the chain stops and fetchTripStops runs. onUiAction then calls startProgressTimer again. onPause only removes the queued callbacks. onResume sets autoRefreshEnabled back to true and calls startProgressTimer(), which always begins at level 0.

That gives three weaknesses. First, a pause discards all progress. If the countdown is 40 ticks into a 60-tick cycle (the default when "dv_refresh" is empty), a 10-second trip away from the screen means the next fetch comes 60 seconds after the return. Real time since the last cycle start would call for 10 seconds. Second, a long pause leaves stale data on show: after five minutes away, the list still waits a whole new cycle before it refreshes. Third, onPause leaves autoRefreshEnabled true. A request in flight at the moment of pausing therefore returns to onUiAction, which calls startProgressTimer. A fresh Handler then ticks while the fragment is not visible and, 60 ticks later, fires another fetch in the background.

The missing freshness indicator has a plain cause as well. populateTripStops always calls lastUpdatedView.setVisibility(View.GONE), so the view exists in the layout but is never used. The stops arrive already loaded from the previous screen, and nothing records when they were loaded.

My plan is to keep two wall-clock times on the fragment. lastUpdatedMillis is set in onCreate, because the stop data is handed over fresh, and moved forward on each successful GET_BUS_DV_API reply. cycleStartMillis marks when the running countdown was at level 0, and stays 0 until a countdown has ever started. Wall-clock times are better than a saved ring level, because the level alone cannot tell how long the pause lasted. With cycleStartMillis, onResume can compute whole elapsed ticks as the elapsed milliseconds divided by tickMillis. If that count is at least refreshSeconds, it fetches at once, exactly as the tick runnable does. Otherwise it carries the ring on from that level.

To carry on from a level, startProgressTimer needs a starting point. It is probably called by the stop and subscribe click listeners, which reach this fragment through the adapter's listener, so I keep the no-argument form with its present meaning. It delegates to a new overload with a start of 0, and the overload does the real work. The overload clamps the start into the range 0 to refreshSeconds - 1. The tick test is an equality test, so a start at or above refreshSeconds would step past it and tick forever. The overload then sets cycleStartMillis back by the start level times tickMillis, so the field always marks level 0 whether the cycle began fresh or was resumed. The comment in the runnable, which says the level starts at 0, becomes "starts below refreshSeconds", and the method's doc now covers the start level.

For the background problem I add an isPaused flag: set in onPause, cleared in onResume. I could have reused autoRefreshEnabled. But other classes probably switch it off on purpose before navigating away, and the onPause comment states that it keeps its value, so mixing pause state into it could break their intent. When onUiAction runs while isPaused is true, it still updates the view model and redraws the list, since the data is good. It then only records cycleStartMillis as now and skips the Handler. onResume later continues from there.

There is one more race. A tick can reach refreshSeconds and start a fetch, and the fragment can then pause and resume before the reply lands. cycleStartMillis still points at the old cycle, so onResume would see a full cycle elapsed and send a second request. A fetchPending flag, set right after the task is executed in fetchTripStops and cleared at the top of onUiAction, lets onResume do nothing while a reply is outstanding, because that reply starts the next countdown. The flag is set after execute, so an exception while building the request never leaves it stuck on. If a task never calls back at all, the screen waits just as the present chain does after a fetch.

The last-updated label becomes a small helper called from populateTripStops in place of the unconditional GONE. With a known time it shows "Last updated" plus the time formatted with SimpleDateFormat "h:mm:ss a" in the default locale, and makes the view visible. With no time it hides the view as before. It returns early if lastUpdatedView is null. populateTripStops itself runs from onCreateView, and its own exception handler would catch that case anyway. The text is built with String.format like the route-name text next to it. The change needs imports for SimpleDateFormat, Date and Locale.

Recreation is the other place where the clocks would get lost. A rotation creates a new fragment instance, and onCreate would otherwise treat the data as just loaded. I save both times in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. Without a bundle, lastUpdatedMillis is now and cycleStartMillis is 0. The keys are only read by this fragment, so they are not a stored format anything else depends on.

Edge cases. On the first onResume, cycleStartMillis is 0, elapsed ticks are 0, and startProgressTimer(0) behaves exactly as today. If onCreateView threw before refreshSeconds and tickMillis were set, both are 0. The elapsed helper returns 0 whenever tickMillis is not positive, so there is no division by zero. The immediate fetch also requires refreshSeconds > 0, and the clamp gives a start of 0, which matches today's behaviour in that broken state. A clock that moves backwards gives a negative elapsed time, which I treat as 0. A failed reply also restarts the cycle: when paused it records now as cycleStartMillis, but it leaves lastUpdatedMillis alone, so the label keeps showing the time of the data actually on screen.

Some examples, with the default of 60 ticks of 1000 ms. Pause 40 seconds into a cycle and resume 10 seconds later: today the ring restarts at 0 and the fetch comes 60 seconds after the return. With the change, elapsed ticks are 50, the ring resumes at 50 and the fetch comes about 10 seconds later. Resume after five minutes: today the ring restarts at 0. With the change, elapsed is 300 ticks or more, which is at least 60, so the spinner shows and fetchTripStops runs at once. A successful reply at 3:07:15 PM makes the label read "Last updated 3:07:15 PM" in an English locale, where today the label stays hidden.

What callers notice: the no-argument startProgressTimer behaves as before, autoRefreshEnabled keeps its meaning, and fetchTripStops keeps its signature. The screen now shows the last-updated line, and the countdown and fetch timing after a pause follow real time.

Tests should cover the following. Resuming with cycleStartMillis set 50 ticks back starts the ring at level 50. Resuming after more than refreshSeconds ticks sends exactly one request and starts no timer. A reply delivered while paused starts no Handler ticks but sets cycleStartMillis. A pending request at resume time stops a second request. A start level at or above refreshSeconds is clamped to refreshSeconds - 1. After recreation from a saved bundle, both times come back unchanged.

@@ -4,8 +4,10 @@
  * "dv_refresh" preference into refreshSeconds and fills the list from viewModel.tripStopData. A
  * pull-to-refresh or a finished countdown calls fetchTripStops, which sends a MyBusTripStopsTask
  * with this fragment as sender. onUiAction stores the parsed reply in the view model, rebuilds the
- * list and restarts the countdown. onPause drops pending ticks, and onResume starts a new
- * countdown.
+ * list, records the last-updated time shown under the route name and restarts the countdown.
+ * onPause drops pending ticks and holds back countdowns started by late replies; onResume carries
+ * the countdown on from where wall-clock time has brought it, or fetches at once when a full cycle
+ * has passed. The refresh clock survives recreation through the saved instance state.
  */
 package app.token.callbacks;
 
@@ -45,7 +47,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,6 +85,30 @@
     public View rootView;
     public Handler handler = new Handler();
 
+    /**
+     * Wall-clock time of the stop data on screen, shown in lastUpdatedView. It starts at the
+     * moment the fragment is created, because the stops arrive already loaded, and moves forward
+     * on every successful reply.
+     */
+    public long lastUpdatedMillis;
+    /**
+     * Wall-clock time at which the running countdown was at level 0, or 0 when no countdown has
+     * started yet. onResume uses it to continue the ring instead of starting over.
+     */
+    public long cycleStartMillis;
+    /**
+     * True between onPause and onResume. A reply that arrives in that window still refreshes the
+     * list, but the countdown waits for onResume.
+     */
+    public boolean isPaused;
+    /**
+     * True from the moment a trip-stops request is sent until onUiAction receives its reply.
+     */
+    public boolean fetchPending;
+
+    private static final String STATE_LAST_UPDATED = "lr_trips_last_updated";
+    private static final String STATE_CYCLE_START = "lr_trips_cycle_start";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +117,15 @@
         // the prediction list is visible here.
         viewModel = new ViewModelProvider(getActivity()).get(MyBusViewModel.class);
 
+        // A recreated fragment keeps its refresh clock; a new one treats the stops it was handed
+        // as fresh.
+        if (savedInstanceState != null) {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, System.currentTimeMillis());
+            cycleStartMillis = savedInstanceState.getLong(STATE_CYCLE_START, 0L);
+        } else {
+            lastUpdatedMillis = System.currentTimeMillis();
+            cycleStartMillis = 0L;
+        }
     }
 
     @Override
@@ -182,6 +220,8 @@
             MyBusTripStopsTask tripStopsTask = new MyBusTripStopsTask();
             tripStopsTask.sender = fragment;
             tripStopsTask.execute(params);
+            // Cleared by onUiAction; onResume waits for this reply instead of sending another.
+            fragment.fetchPending = true;
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("fetchLRTripStopsInfo -  Exception: "), logTag);
         }
@@ -209,7 +249,7 @@
             // Rail Trip #1234" and then "to Trenton" on a second line.
             String str = String.format("ETA for Light Rail Trip #%s \n to %s", viewModel.trip.getOrigtatripno(), viewModel.trip.getDescription());
             routeNameView.setText(str);
-            lastUpdatedView.setVisibility(View.GONE);
+            showLastUpdated();
 
             TripStopsAdapter stopsAdapter = new TripStopsAdapter(this);
             stopsList.setAdapter(stopsAdapter);
@@ -224,11 +264,13 @@
     /**
      * Handles the result of a trip-stops request. retCode 0 with GET_BUS_DV_API replaces the view
      * model's stop data and redraws; -1 shows the status message under the My Light Rail title;
-     * other codes only stop the spinners. Whenever the method reaches its end, the ring is hidden
-     * and a new countdown begins.
+     * other codes only stop the spinners. A successful reply also moves the last-updated time.
+     * Whenever the method reaches its end, the ring is hidden and a new countdown begins, at once
+     * while the fragment is resumed, or from onResume when the reply lands during a pause.
      */
     @Override
     public void onUiAction(int retCode, ApiRequestType requestType, JSONObject obj) {
+        fetchPending = false;
         try {
             setProgressVisible(false);
 
@@ -238,6 +280,7 @@
                     Gson parser = new Gson();
                     MyBusTripStopData result = parser.fromJson(obj.toString(), MyBusTripStopData.class);
                     viewModel.tripStopData = result;
+                    lastUpdatedMillis = System.currentTimeMillis();
                     populateTripStops();
                 }
             } else if (retCode == -1) {
@@ -245,34 +288,53 @@
             }
 
             progressDrawable.setVisible(false, true);
-            startProgressTimer();
+            if (isPaused) {
+                // The screen is not showing; note when this cycle began and let onResume start
+                // the ring from there.
+                cycleStartMillis = System.currentTimeMillis();
+            } else {
+                startProgressTimer();
+            }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("notifyListener -  Exception: "), logTag);
         }
     }
 
     /**
-     * Clears callbacks on the old Handler, creates a new one, resets the ring to level 0 and posts
+     * Starts a full countdown from level 0.
+     */
+    public void startProgressTimer() {
+        startProgressTimer(0);
+    }
+
+    /**
+     * Clears callbacks on the old Handler, creates a new one, sets the ring to startLevel and posts
      * a tick every tickMillis. Each tick raises the level by one. When the level equals
      * refreshSeconds, the chain stops and a fetch starts; the next countdown then begins from
-     * onUiAction. With 60 and 1000, the fetch comes about 60 seconds after the start.
-     */
-    public void startProgressTimer() {
+     * onUiAction. With 60 and 1000 and a start of 0, the fetch comes about 60 seconds after the
+     * start; with a start of 45 it comes about 15 seconds after. cycleStartMillis is set back by
+     * the start level in ticks so that it always marks level 0.
+     */
+    public void startProgressTimer(int startLevel) {
         if (!autoRefreshEnabled) return;
         if ((handler != null) && autoRefreshEnabled)
             handler.removeCallbacksAndMessages(null);
 
+        // A start at or past the end of the cycle would step over the equality test below.
+        int startAt = Math.max(0, Math.min(startLevel, refreshSeconds - 1));
+        cycleStartMillis = System.currentTimeMillis() - (long) startAt * tickMillis;
+
         handler = new Handler();
         progressDrawable.setVisible(true, true);
-        progressDrawable.setLevel(0);
+        progressDrawable.setLevel(startAt);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int level = progressDrawable.getLevel() + 1;
                 progressDrawable.setLevel(level);
                 timeProgressView.invalidate();
-                // An equality test is enough because the level starts at 0 and grows by exactly
-                // one per tick.
+                // An equality test is enough because the level starts below refreshSeconds and
+                // grows by exactly one per tick.
                 if (level == refreshSeconds) {
                     setProgressVisible(true);
                     fetchTripStops(LightRailTripsFragment.this);
@@ -287,8 +349,9 @@
     public void onPause() {
         super.onPause();
 
-        // Drops queued ticks so no fetch runs while the fragment is paused; autoRefreshEnabled
-        // keeps its value.
+        // Drops queued ticks so no fetch runs while the fragment is paused, and marks the pause so
+        // a reply arriving now does not start a new countdown; autoRefreshEnabled keeps its value.
+        isPaused = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -298,9 +361,55 @@
     public void onResume() {
         super.onResume();
 
-        // Re-enables auto refresh and starts a fresh countdown from level zero.
+        // Re-enables auto refresh. The countdown carries on from the time that has passed since
+        // its level 0, so a short pause does not delay the next fetch; when a full cycle has
+        // already passed, the stops are fetched at once.
+        isPaused = false;
         autoRefreshEnabled = true;
         progressDrawable.setVisible(false, true);
-        startProgressTimer();
+        if (fetchPending) {
+            // A request is already out; its reply starts the next countdown.
+            return;
+        }
+        int elapsed = elapsedTicks();
+        if (refreshSeconds > 0 && elapsed >= refreshSeconds) {
+            setProgressVisible(true);
+            fetchTripStops(this);
+        } else {
+            startProgressTimer(elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+        outState.putLong(STATE_CYCLE_START, cycleStartMillis);
+    }
+
+    /**
+     * Whole ticks since cycleStartMillis, or 0 when no countdown has started, tickMillis is not
+     * set or the clock has gone backwards.
+     */
+    public int elapsedTicks() {
+        if (cycleStartMillis <= 0 || tickMillis <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - cycleStartMillis;
+        if (elapsed <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / tickMillis);
+    }
+
+    /**
+     * Shows the time of the last successful load, such as "Last updated 3:07:15 PM", or hides the
+     * label when no time is known.
+     */
+    public final void showLastUpdated() {
+        if (lastUpdatedView == null) return;
+        if (lastUpdatedMillis <= 0) {
+            lastUpdatedView.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+        lastUpdatedView.setText(String.format("Last updated %s", format.format(new Date(lastUpdatedMillis))));
+        lastUpdatedView.setVisibility(View.VISIBLE);
     }
 }
